A single failure inside NotifyHelper can do lasting damage. An exception while handling one chat, anchor-status or ranking event reaches the event subscription and ends it, so no later event notifies. If the saved relogin after an FCM push throws, the pending mark stays set and later pushes without a connection do nothing. In cancelByCaller, one failed cancel leaves the remaining callers' notifications up and throws into the calling screen.

Each failure should cost only the item it happened on. It should leave a log entry saying what failed, without message content or user ids.

I start with event handling, because that is where one failure costs most. dispatchEvent is a bare call to _dispatchEvent, so anything thrown there goes straight back to the consumer that RxJava is driving. RxJava treats an exception from an onNext consumer as terminal: it disposes the upstream and calls the error consumer. DelegatingConsumer sends its events through dispatchEvent, so one bad event silently ends notifications of that kind until something builds a new subscription.

The constructor shows how little remains afterwards. For anchor-status and ranking events the error consumer only prints the stack trace. Nothing says that the stream is now dead, and nothing subscribes again there. Someone reading the log would see an ordinary exception and have no reason to connect it with the missing notices that follow.

I want the catch in dispatchEvent rather than in the error consumer. By the time the error consumer runs, the subscription is already gone, and resubscribing from there would mean deciding about events missed in between and about a fault that repeats. Catching in each notify method would scatter the same handling and still leave out whatever runs before them. dispatchEvent is the one method that DelegatingConsumer calls, so a single try there covers every event it hands over. I catch Exception and not Throwable, so an Error such as running out of memory still travels as it does now.

Swallowing an exception is only acceptable if the log says what was lost, so I add describeEvent for the message. It gives the event type and, when there is a message, its numeric type, and deliberately nothing else: no text, no sender, no jid. Take a RankingNotify event without a message whose handling throws. Today the exception leaves dispatchEvent and the subscription ends. With the new lines the log reads "Dropped event of type RankingNotify", assuming EventType prints its constant name as an enum probably does, and the next event is handled normally. An event carrying a type 18 message gets ", message type 18" appended.

The error consumer in the constructor stays, but its meaning narrows. Once handler exceptions stop in dispatchEvent, what arrives there comes from the source or the filter in front of the consumer, or is an Error, and the subscription really is over. So I make its message say that anchor status and ranking notifications have stopped, and still pass the throwable along. I keep the cast to Throwable as it stands, since the lambda parameter is evidently not typed as one.

The second lasting failure is reconnectPending. Its own comment says that the first handleFcmNotify call without a connection sets it, that later such calls return without acting while it is true, and that this class never clears it. If LoginHelper.reloginSaved throws, the surrounding catch prints the exception and the flag stays true. A first push whose relogin throws therefore leaves the flag at true, and a second push without a connection does nothing even if the cause has passed. With the new lines the flag is false again after the first failure, and the second push makes its own attempt.

I clear the flag only in a catch right around reloginSaved, not in a finally. A finally would also clear it after a normal return, when the relogin has probably only been started and its outcome goes to SwitchApiCallback, and that would let a second push begin a competing relogin. What happens to the flag when a started relogin fails later is a separate question, which still has to be checked in that callback, so I leave it alone. The field comment has to change, because it would otherwise claim that nothing here ever clears the flag.

The third place is the loop in cancelByCaller. The call to notificationManager.cancel has no protection, so an exception skips the remaining callers and lands in the fragment that asked. The conversation list passes an array of keys, which is exactly where that matters. With callers "abc" and "", the ids are 96354 and 1002; if cancelling 96354 throws, 1002 is never tried today. With the try inside the loop, the failure is logged with its id and 1002 is still cancelled. A try around the whole loop would protect the fragment but still skip the rest.

For the log I use android.util.Log with a TAG rather than printStackTrace, since a bare trace cannot carry the event type or the id. Both signatures stay as they are, so callers compile unchanged. The difference they can notice is that dispatchEvent and cancelByCaller no longer pass these exceptions on.

A test should pin down three things. After a filter that throws on its first event, a second event through dispatchEvent still reaches the filters. After a relogin that throws, reconnectPending is false, while after one that returns normally it is still true unless the callback has changed it. With a NotificationManager that throws for 96354, cancelByCaller("abc", "") still cancels 1002 and returns normally.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import co.weldania.core.dao.DaoCore;
 import co.weldania.core.dao.Message;
@@ -86,6 +87,8 @@
  * instance and hands out that one.
  */
 public final class NotifyHelper {
+    private static final String TAG = "NotifyHelper";
+
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
@@ -94,7 +97,9 @@
 
     /**
      * Set by the first handleFcmNotify call that finds no connection and starts a saved relogin.
-     * While it is true, later such calls return without acting, and this class never clears it.
+     * While it is true, later such calls return without acting. This class clears it only when
+     * starting that relogin throws, so that the next push can try again; after a relogin has
+     * started, this class leaves it set.
      */
     public final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     /**
@@ -115,7 +120,11 @@
 
         h7.ChatServices.eventsService().sourceOnMain()
                 .filter(new FileUploadCallback(new EventType[]{EventType.AnchorStatusNotify, EventType.RankingNotify}, 20))
-                .subscribe(new DelegatingConsumer(this, 1), e -> ((Throwable) e).printStackTrace(), Functions.EMPTY_ACTION);
+                .subscribe(new DelegatingConsumer(this, 1),
+                        // dispatchEvent keeps handler exceptions to itself, so whatever arrives
+                        // here has ended the subscription.
+                        e -> Log.e(TAG, "Anchor status and ranking notifications have stopped", (Throwable) e),
+                        Functions.EMPTY_ACTION);
     }
 
     /**
@@ -186,7 +195,12 @@
 
         for (String caller : callers) {
             int id = TextUtils.isEmpty(caller) ? 1002 : Math.abs(caller.hashCode());
-            notificationManager.cancel(id);
+            // Caught per caller, so one failed cancel doesn't leave the remaining ones showing
+            try {
+                notificationManager.cancel(id);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not cancel notification " + id, e);
+            }
         }
     }
 
@@ -251,7 +265,14 @@
                 return;
             }
 
-            LoginHelper.reloginSaved(new SwitchApiCallback(this, map, 0));
+            try {
+                LoginHelper.reloginSaved(new SwitchApiCallback(this, map, 0));
+            } catch (Exception e) {
+                // Left set, the flag would make every later push without a connection return
+                // without acting.
+                reconnectPending.set(false);
+                Log.e(TAG, "Could not start the saved relogin for an FCM push", e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,8 +716,31 @@
         showNotification(data, null, false);
     }
 
-    /** Handles one event of the helper's subscriptions (_dispatchEvent). */
+    /**
+     * Handles one event of the helper's subscriptions (_dispatchEvent). An exception is logged and
+     * goes no further, because RxJava ends a subscription whose consumer throws. Only the event
+     * that caused it is lost.
+     */
     public static void dispatchEvent(NotifyHelper helper, BusEvent event) {
-        _dispatchEvent(helper, event);
+        try {
+            _dispatchEvent(helper, event);
+        } catch (Exception e) {
+            Log.e(TAG, "Dropped " + describeEvent(event), e);
+        }
+    }
+
+    /**
+     * Names an event for the log by its type and message type only, so no message text or user id
+     * ends up there.
+     */
+    private static String describeEvent(BusEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        String description = "event of type " + event.type;
+        if (event.message != null) {
+            description += ", message type " + event.message.getType();
+        }
+        return description;
     }
 }
